The new idea form restores saved answers without checking them against the content fields currently configured for the setting company. An answer to a field that has been dropped stays with the form, although the user can neither see nor clear it, and a field whose type has changed takes back its old type and value. Saved photos of such fields are kept as well. Only answers that still fit a configured field should survive: same type, and no more than one selected option where a single choice is allowed. Otherwise, outdated data can end up in a new post.

The form keeps one IdeaBoardAddIdeaContentFieldValue per content field in contentFieldsMap. addContentFields builds a fresh holder from the configuration for every field that getContentFieldsByIdSettingCompany returns. Directly afterwards, setupView calls contentFieldsMap.putAll(viewModel.contentFields), so the restored map is laid over the fresh one without any comparison. The configuration and the saved answers are two separate sources, and nothing here deals with the case where they disagree.

Two things go wrong in that merge. A restored key that no longer belongs to a configured field is simply added, so the map holds an entry for which no view was built. A restored key that does match replaces the whole holder, including type and multiple, which had just been set from the current configuration. The form then shows a field according to today's settings while its holder describes yesterday's.

Take a saved map with f1 as OPEN and the value "Cheaper travel", and f2 as OPEN and the value "Berlin", while the configuration now contains only f1. Under the present lines, contentFieldsMap ends up with f1 and f2, and "Berlin" stays there without an entry on screen. Under the new lines, f2 is dropped before the merge, so the map contains only f1 with "Cheaper travel". Now suppose f1 has become a CHOICE field. Today its holder goes back to OPEN after putAll. With the change, the stored holder is discarded and the fresh CHOICE holder stays, without an answer.

Filtering only the putAll call is not enough. addFormEntry probably reads choice selections straight from viewModel.contentFields, so an outdated selection could already be on screen before the merge takes place. I therefore want the view model itself cleaned before any content entry is created. That requires the current holders to exist first, which is why I separate building the holders from building the views. setupView then creates the holders, drops what does not fit, merges the rest, and only then adds the entries.

onResume needs the same step. It calls viewModel.restoreTextFields() again and then fillFormValues(), so the saved map probably returns in full and undoes the cleaning done in setupView. Running dropOutdatedAnswers between these two calls keeps the refill consistent with the form. At that point contentFieldsMap still describes the fields the entries were built from, so I compare against it and do not ask UserInfo again. A configuration that changes while a picker is open therefore cannot put the answers at odds with the views on screen.

The rule for what fits is deliberately narrow. The type has to be identical, because text typed into an open field is not a valid option, and an old option is not something the user wrote as text. A change in multiple alone does not have to cost the user an answer. One selected option is equally valid for a single choice and a multiple choice, so I keep it and set multiple to the current setting. Two or more options cannot fit a single choice, and picking one of them on the user's behalf would be a guess, so that answer is dropped. For example, values of "Red" and "Blue" on a field that now allows one option leave it empty, while "Red" alone is kept.

I considered copying value and values from the stored holder into the fresh one. That would also correct type and multiple, but it would change where files comes from for fields that have not changed at all. Keeping the stored holder whenever it fits leaves that part as it is, and only multiple is brought up to date on it.

Photos have the same weakness in a second map. onCancel writes the current photos for every image field into viewModel.selectedPhotos and then saves the map, but keys that belong to no image field of the form stay in it. Submitting probably gathers uploads from all values of that map, so a photo of a dropped field would be uploaded for nothing. I remove keys without an IMAGE holder just before saveImageFields, so the saved state is cleaned too.

contentFieldsMap belongs to the fragment and not to the view, so it could still hold fields from an earlier view when setupView runs again. Clearing it before the holders are built makes the comparison depend on the current configuration only. One consequence has to be checked: if UserInfo can return an empty list because its data has not loaded yet, the saved content answers are treated as outdated. The form would have no content entries to show them in that state either.

A test should restore a map with one unchanged field, one dropped field and one field of a different type, and expect only the first to keep its answer, both after setupView and after onResume. It should also cover one and two selected options when multiple goes from true to false, and a selectedPhotos key without an image field when onCancel runs.

@@ -92,6 +92,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.restoreTextFields()
+        // The restore brings back everything that was saved, including outdated answers.
+        dropOutdatedAnswers()
         fillFormValues()
     }
 
@@ -100,9 +102,15 @@
         setupView()
     }
 
-    private fun addContentFields() {
-        // Builds one value holder and one view per configured field. ContentFieldType.valueOf
-        // matches enum constant names and throws IllegalArgumentException for any other string.
+    /**
+     * Fills contentFieldsMap with one fresh value holder per configured field, registered under the
+     * same id that is used as the view tag.
+     */
+    private fun createContentFieldHolders() {
+        // The map outlives the view, so fields of an earlier form must not stay in it.
+        contentFieldsMap.clear()
+        // ContentFieldType.valueOf matches enum constant names and throws IllegalArgumentException
+        // for any other string.
         UserInfo.getInstance().getContentFieldsByIdSettingCompany(settingCompanyId).forEach { field ->
 
             val newField = IdeaBoardAddIdeaContentFieldValue()
@@ -112,6 +120,31 @@
             // Starts from photos already picked for this field in the view model, or an empty
             // list.
             newField.files = viewModel.selectedPhotos[field.idContentField] ?: ArrayList()
+            contentFieldsMap[field.idContentField] = newField
+        }
+    }
+
+    /**
+     * Keeps only those stored answers in the view model that still fit the fields in
+     * contentFieldsMap. An answer is dropped when its field is gone, when the field type changed,
+     * or when it holds several options and the field now allows one. It has to run after every
+     * restoreTextFields.
+     */
+    private fun dropOutdatedAnswers() {
+        val fitting = viewModel.contentFields.filter { (key, stored) ->
+            val field = contentFieldsMap[key]
+            field != null && field.type === stored.type
+                    && (field.multiple == true || (stored.values?.size ?: 0) <= 1)
+        }
+        fitting.forEach { (key, stored) ->
+            stored.multiple = contentFieldsMap[key]?.multiple == true
+        }
+        viewModel.contentFields = LinkedHashMap(fitting)
+    }
+
+    private fun addContentFields() {
+        // Builds one view per configured field; the value holders already exist.
+        UserInfo.getInstance().getContentFieldsByIdSettingCompany(settingCompanyId).forEach { field ->
 
             // The hint defaults to the open-hint format with the field name; a non-blank
             // fieldDescription replaces it.
@@ -143,9 +176,6 @@
                 // model, and fillFormValues fills open entries in onResume.
                 addFormEntry(field.name, field.idContentField, fieldText, null, field.required == true, type)
             }
-            // Registered under the same id used as the view tag, so findFormEntry and
-            // findImageEntry can reach it by key.
-            contentFieldsMap[field.idContentField] = newField
         }
     }
 
@@ -266,6 +296,8 @@
         imageFields.forEach {
             viewModel.selectedPhotos[it.idContentField] = findImageEntry(it.idContentField)?.adapter?.getPhotos()?.toMutableList() ?: ArrayList()
         }
+        // Photos of fields that are no longer image fields of this form are not kept.
+        viewModel.selectedPhotos.keys.retainAll { key -> contentFieldsMap[key]?.type === ContentFieldType.IMAGE }
         viewModel.saveImageFields()
         (activity as? ActivityIdeaBoardAddNewIdea)?.refreshPhotoPickers()
     }
@@ -307,8 +339,9 @@
 
     /**
      * The view model is restored first. Categories are loaded before addFixedFields because
-     * getCategoryName needs them, and the restored contentFields are merged last, replacing the
-     * fresh holders that share a key.
+     * getCategoryName needs them. The restored contentFields that still fit replace the fresh
+     * holders that share a key, and this happens before addContentFields, so that no entry is
+     * built from an outdated answer.
      */
     private fun setupView() {
         viewModel.restoreTextFields()
@@ -325,8 +358,10 @@
         }
 
         addFixedFields()
+        createContentFieldHolders()
+        dropOutdatedAnswers()
+        contentFieldsMap.putAll(viewModel.contentFields)
         addContentFields()
-        contentFieldsMap.putAll(viewModel.contentFields)
 
 
         submit_button.setOnClickListener {
